The report reasons, sort options, default location path and default sort source can all be replaced or altered by other code while the app runs, but their defaults are written only once, when the class loads. After an override the original values are gone until the process restarts. We need a way to return these four settings to their defaults at any time, with lists unaffected by earlier changes. Index aliases, the pending reset flag, cached filters and commute sort options must keep their current values, and startup values must stay the same.

The defaults for the shared search settings exist only as statements inside the static block. That block builds the reason list, builds the sort list, assigns `defaultLocationPath` and `defaultSortSource`, and never runs again. Every one of those fields is public and replaceable, and the two lists are plain `ArrayList` objects handed out by reference, so a caller can also alter them in place. Once either happens, the program holds no second source for the starting values. Code that wants them back has to repeat them itself, and that copy drifts as soon as an entry changes here.

Two cases show the gap. Say some code sets `sortOptions` to a list holding only the `Configuration.DATE_HIGH_TO_LOW` entry and `defaultLocationPath` to "/uae/dubai". Today every later reader gets one sort option and "/uae/dubai" until the process ends. With the new method, a call to `restoreDefaults()` gives back the four options, popularity first and `PRICE_HIGH_TO_LOW` last, and the path is "/uae" again. Or say a caller removes `ReportReason.OTHER` from the list it read out of `reportReasons`. Today that entry is missing for everyone from then on; after a restore, the field points to a new list that ends with `OTHER`.

The second case decides the shape. Keeping a saved reference to the original lists and assigning it back would look simpler, but it fails exactly when the list was altered in place, because the saved reference and the damaged list are the same object. So the list code moves into two small private builders that return a new `ArrayList` on each call. I also prefer replacing the field to clearing and refilling the existing list. `ReportListingFragment` reads `reportReasons` into a variable of its own, and emptying that object while a screen probably still shows it would be worse than letting it keep the list it has.

What the restore leaves alone matters as much. `DeferredDeeplinkHandler` assigns the three alias fields from `AppConstants`, so putting the literals back would silently undo names chosen at run time; the alias assignments stay in the static block. `pendingReset` is a signal that `ReportFormClickListener` checks, not a preference, and a restore that set it to false could swallow a request nobody has acted on yet. The commute list is final, so its field cannot be pointed at a new list, and it stays in the block as well. The method's comment spells out these exclusions, because a caller could otherwise expect everything to go back.

Class loading should go through the same method, so that the defaults are written in one place only. I call it at the end of the static block because `defaultSortSource` is the last assignment there today. If the initialiser of `SearchParams` reads anything back from this class, it still finds the aliases, the path and the lists already set. The one shift is that the commute entries are now built before the general lists and the path. That matters only if a class first loaded while building them reads those fields during its own initialisation, which is unlikely but worth a quick check.

The fields are plain statics with no locking, and I keep it that way. Each list is complete before it is assigned, but the four assignments are not one atomic step, so a restore belongs on the same thread as the code that changes these settings. Nothing calls the method yet, so behaviour after startup changes only for code that opts in. The opening comment says the fields are filled once, which stops being true, so it needs new wording.

A test should first pin the startup values: the four sort options in order, "/uae" and `SearchParams.DEFAULT`. Then it should replace the path and the sort source, alter both lists in place, call the restore, and expect the same contents in different list objects. It should also set an alias and `pendingReset` beforehand and find both untouched afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds shared search settings as static fields, filled once when the class is first loaded. Only
- * the commute sort list is final, so other code may replace the other lists, the path, the aliases
- * or the default sort source afterwards.
+ * Holds shared search settings as static fields, filled when the class is first loaded. Only the
+ * commute sort list is final, so other code may replace the other lists, the path, the aliases or
+ * the default sort source afterwards. restoreDefaults() brings back the starting values of the
+ * replaceable lists, the path and the default sort source.
  */
 package obfuscated;
 
@@ -30,7 +31,10 @@
    public static String recommendedListingsAlias;
    public static SearchParams defaultSortSource;
 
-   static {
+   /**
+    * Builds a new list on every call, so changes made to an earlier list never carry over.
+    */
+   private static ArrayList createReportReasons() {
       // Report reasons keep the insertion order below, which is the order anyone reading the list
       // sees.
       ArrayList reasons = new ArrayList();
@@ -39,15 +43,36 @@
       reasons.add(ReportReason.UNAUTHORIZED_IMAGE);
       reasons.add(ReportReason.PROPERTY_UNAVAILABLE);
       reasons.add(ReportReason.OTHER);
-      reportReasons = reasons;
+      return reasons;
+   }
+
+   /**
+    * Builds a new list on every call, so changes made to an earlier list never carry over.
+    */
+   private static ArrayList createSortOptions() {
       ArrayList sorts = new ArrayList();
       // Each sort option pairs a label string resource, a sort value and an icon drawable.
       sorts.add(new SelectionItem(R.string.STR_POPULAR, Configuration.POPULARITY, R.drawable.ic_popular_24));
       sorts.add(new SelectionItem(R.string.STR_NEWEST, Configuration.DATE_HIGH_TO_LOW, R.drawable.ic_newest_24));
       sorts.add(new SelectionItem(R.string.STR_LOW_TO_HIGH_PRICE, Configuration.PRICE_LOW_TO_HIGH, R.drawable.ic_price_lowtohigh_24));
       sorts.add(new SelectionItem(R.string.STR_HIGH_TO_LOW_PRICE, Configuration.PRICE_HIGH_TO_LOW, R.drawable.ic_high_to_low));
-      sortOptions = sorts;
+      return sorts;
+   }
+
+   /**
+    * Puts the report reasons, sort options, location path and default sort source back to their
+    * starting values. The lists are replaced, not refilled, so a list read earlier is not touched.
+    * The aliases, the pending reset flag, the cached filters and the commute sort options keep
+    * their current values.
+    */
+   public static void restoreDefaults() {
+      reportReasons = createReportReasons();
+      sortOptions = createSortOptions();
       defaultLocationPath = "/uae";
+      defaultSortSource = SearchParams.DEFAULT;
+   }
+
+   static {
       pendingReset = false;
       ArrayList commuteSorts = new ArrayList();
       // Commute options pass -1 where the general sort options pass an icon drawable.
@@ -58,6 +83,7 @@
       monthlyPriceTrendsAlias = "bayut_monthly_price_trends_prod_alias";
       quarterlyPopularityAlias = "bayut_quarterly_location_popularity_ranking_prod_alias";
       recommendedListingsAlias = "bayut_recommended_listings_prod_alias";
-      defaultSortSource = SearchParams.DEFAULT;
+      // Runs last, so the other fields are already set when SearchParams is loaded.
+      restoreDefaults();
    }
 }
